The day/night choice in `Weather.DailyInfo` is always made against the device's current clock. `getWeatherCode()` and `getWeather()` each read `Calendar.getInstance()` and compare it with 18 in two separate places. As a result:

- A caller cannot ask which code or text applies at a specific moment, such as a forecast slot or the time a watch will show it.
- Tests cannot check the night branch without depending on when they happen to run.

Callers should be able to pass the moment they care about. The current no-argument behaviour and the 18:00 split must stay exactly as they are.

Today `getWeatherCode()` and `getWeather()` both decide day or night the same way. Each calls `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` and checks whether the result is `>= 18`. The answer depends entirely on the wall clock at the moment of the call.

That makes the night rules of `getWeatherCode` impossible to reach on purpose. Those rules are: prefer `nightWeatherCode`, fall back to `dayWeatherCode`, then `CLOUDY`. `Weather` objects are probably built directly in the watch adapter tests, so any assertion on the code there only passes or fails depending on the hour the suite runs.

The same limit applies to a caller that wants the condition for a chosen time, for example when pushing weather ahead of the evening switch. It has no way to ask. The 18 is also written twice, so the two getters could drift apart if someone later changes only one of them.

I want the rules to be evaluated against a `Calendar` supplied by the caller. The plan:

- Add `getWeatherCode(Calendar at)` and `getWeather(Calendar at)`.
- Move the existing bodies into these new methods unchanged, except for the condition.
- Make the no-argument methods delegate with `Calendar.getInstance()`.
- Route the comparison through one private static `isNight(Calendar at)` helper.
- Hold the boundary in a private `NIGHT_START_HOUR` constant set to 18, declared at the top of `DailyInfo`.

Keeping the constant private means the weather code table in the outer class gains no new public int next to the condition codes. The class header and the existing javadoc both still say 18:00, and that stays true.

I considered an alternative that the code itself suggests: a boolean overload, such as taking "night" directly. It would let tests pick a branch, but callers would then have to repeat the hour comparison themselves. That is exactly the duplication I want to remove. Passing a `Calendar` keeps the rule in one place and still lets anyone pick any moment. A mutable static "clock" field would also make testing possible, but it would leak state between callers and tests, so I prefer the explicit argument.

Behaviour of the existing methods must not move. `getWeatherCode()` still returns the same values in the same order of preference. Parsing still goes through `Double.parseDouble` and a cast, so "4.0" still gives 4. `getWeather()` still returns the raw field, which may be null. A malformed code still throws `NumberFormatException` exactly as before.

There are two edge cases worth noting:

- Passing a null `Calendar` to the new overloads throws a `NullPointerException` from `isNight`. I think that is acceptable for an explicit argument.
- The hours 0 to 5 still count as day, because the check is only `>= 18`. I am deliberately not touching that, since changing it would alter what every watch shows after midnight.

Here is a concrete example. Take `dayWeatherCode` "13" and `nightWeatherCode` "22".

- Today, `getWeatherCode()` returns 13 if the device clock reads 17:59 and 22 if it reads 18:00. There is no way to get the other value on demand.
- With the new overload, a `Calendar` set to 17:59 yields 13 and one set to 18:00 yields 22, whenever the code runs.

A second example: empty `nightWeatherCode` and `dayWeatherCode` "4.0" at 19:30 gives 4, from the day fallback. An empty `dayWeatherCode` at 10:00 gives `CLOUDY`.

A test should pin down all of the following with fixed `Calendar` instances:

- The exact boundary: 17:59 is day and 18:00 is night.
- At night, all three fallbacks: the night code, the day code when the night code is empty, and `CLOUDY` when both are empty.
- In the day, `CLOUDY` when the day code is empty.
- `getWeather(at)` returning `nightWeather` versus `dayWeather` at the same two times.

No other file has to change. Every existing caller keeps calling the no-argument methods and gets what it gets today.

@@ -86,6 +86,11 @@
      * throws at that point instead of when the JSON is read.
      */
     public static class DailyInfo {
+        /**
+         * Local hour of day from which the night weather fields are preferred.
+         */
+        private static final int NIGHT_START_HOUR = 18;
+
         public String daytime;
 
         /**
@@ -189,7 +194,15 @@
          * then truncated, so "4.0" gives 4.
          */
         public int getWeatherCode() {
-            if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= 18) {
+            return getWeatherCode(Calendar.getInstance());
+        }
+
+        /**
+         * Same rules as getWeatherCode(), evaluated at the given moment instead of the current
+         * time, so a caller can pick the code for a chosen hour or test the night branch.
+         */
+        public int getWeatherCode(Calendar at) {
+            if (isNight(at)) {
                 // 晚上
 
                 if (TextUtils.isEmpty(nightWeatherCode) && !TextUtils.isEmpty(dayWeatherCode)) {
@@ -212,7 +225,14 @@
          * field, which may be null.
          */
         public String getWeather() {
-            if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= 18) {
+            return getWeather(Calendar.getInstance());
+        }
+
+        /**
+         * Same as getWeather(), evaluated at the given moment instead of the current time.
+         */
+        public String getWeather(Calendar at) {
+            if (isNight(at)) {
                 return nightWeather;
             }
             return dayWeather;
@@ -220,6 +240,10 @@
 
         public SportInfo getSportInfo() {
             return lifeMsg.sport;
+        }
+
+        private static boolean isNight(Calendar at) {
+            return at.get(Calendar.HOUR_OF_DAY) >= NIGHT_START_HOUR;
         }
     }
 
